Aftershock Stride makes every eruption the same strength, however the caster moves. Someone who keeps walking for the whole duration hits no harder per footprint than someone who shuffles forward and stops, so the spell does not reward its own theme. Spell makers should be able to have eruptions grow in damage, in radius or in both with each footprint of an unbroken walk, up to a limit. The build-up should be lost after a pause whose length they can set. The caster should see it building in the footprints. Existing spells must behave as they do now.

The spell turns walking into delayed eruptions, but the only thing walking decides today is where and when they happen. In tick, a footprint is placed when the distance from lastFootprint reaches the spacing and caster.m_20096_() is true, and an erupt is scheduled for that spot. Nothing about how the caster got there travels with it, so erupt reads one fixed damage and one fixed radius for every footprint.

The cause is the state the chain carries. Besides level, caster and params, each call to tick receives lastFootprint and elapsed and nothing else. From those two it can tell that the caster is far enough away, but not whether the previous footprint was eight ticks ago or eighty, nor how many came before it. A build-up needs exactly those two facts, so I carry them along: the elapsed value at which the last footprint was placed, and the length of the current run of footprints.

I keep them as extra arguments to tick rather than as fields. The template takes the level, caster and params as arguments everywhere, which suggests that one instance probably serves every caster, so a field would mix one caster's run with another's. Passing state through the rescheduled lambda is already how the last footprint survives from one tick to the next, and two more ints fit that pattern.

The run is measured between footprints, not by checking for movement each tick. A per-tick test would need a speed threshold and would break the run on a moment's hesitation or a turn. When a footprint is placed, I compare elapsed with the value stored for the previous one. If the gap is at most the allowed pause, the run grows by one; otherwise it restarts at one. A caster who stands still, hops on the spot or circles inside the spacing places no footprint, so the gap simply widens until the run is lost.

The first footprint deserves care. The stored tick starts at 0 and the run also starts at 0, so the first footprint makes the run one whichever branch is taken. Strength comes from the run minus one, so that first eruption is always plain. Without that subtraction, walking off right after casting would give the very first eruption a bonus for a walk that has barely begun.

For the amounts I choose flat extras per step over a single multiplier. Damage and radius already have their own settings in their own units, and "one more damage per step" is easier to tune than a fraction. Separating them matters for balance too: at the default spacing of 1.6 and radius of 1.8, neighbouring eruptions already overlap, and erupt clears f_19802_ so that each one lands its own hit. Widening the radius therefore raises the number of hits an enemy takes as well as the reach, and a maker may well want the damage growth without that.

I leave launch alone for a similar reason. It is added to the enemy's existing m_20184_ vector, so several eruptions in a row already stack their lift. Growing it on top of that would throw enemies out of reach of the next eruptions, which works against the trail.

Take an extra damage of 1 with everything else at its default, and footprints at elapsed 8, 16 and 24. Under the present lines all three eruptions pass 5 to applyDamage. Under the new lines the gaps of 8 are inside the default pause of 20, so they pass 5, 6 and 7. If the caster carries on, the sixth footprint reaches the default limit of five steps and passes 10, and the seventh also passes 10. If the caster instead stops after 24 and places the next footprint at 60, the gap is 36, the run restarts and that eruption is back to 5.

The radius follows the same steps. With an extra radius of 0.3, the first three eruptions reach 1.8, 2.1 and 2.4, and the limit gives 3.3. The existing floor of 0.5 stays on the configured radius, and the extra is added after it, so a spell set below the floor still starts from 0.5. I floor each extra at zero, so a negative entry counts as no growth instead of shrinking eruptions as the caster walks.

Both extras default to 0, and that is what keeps existing spells the same. With neither above zero the step count is always 0, so damage and radius come out at their configured values and the footprint burst keeps its count of 6. A spell saved before these settings existed should fall back to the defaults passed to getFloat and getInt, as the other parameters do. The visible difference for makers is four more entries in the parameter list, placed right after the knock-up setting.

The caster also needs to see the build-up. The second particle call at each footprint sends one extra particle per step, so a footprint at the default limit shows 11 rather than 6. I put the cue on the footprint instead of the eruption because the footprint appears at once, while the eruption comes delayTicks later, when the caster has already walked on. The count cannot run away, since the steps are bounded both by the limit and by how many footprints fit in the duration.

The step count is fixed when the footprint is placed and captured with it, like the position. An eruption that fires after the caster has stopped still has the strength its footprint earned, and a later step does not strengthen earlier footprints. The configured amounts are still read when the eruption fires, as damage and launch are now. One limitation remains: the allowed pause counts from footprint to footprint, so a very wide spacing needs a longer pause, or even steady walking will break the run. A default of 20 leaves comfortable room at the default spacing and for an ordinary jump between footprints.

Tests should pin down the boundary, because a gap of exactly 20 keeps the run and 21 ends it. They should also check that the first eruption is plain, that growth stops at the limit, that a limit of 0 or below gives no growth, and that a pause resets the run to one. The most important case is the default one: with both extras at 0, every eruption uses the configured damage and radius, and every footprint sends 6 particles in that second burst.

@@ -1,11 +1,14 @@
 /*
  * Turns the caster's walking into a trail of delayed ground eruptions. cast plays a sound and
  * starts tick at the caster's position with elapsed 0. tick reschedules itself every tick through
- * DelayedTaskScheduler, passing along the last footprint and the elapsed count. When
+ * DelayedTaskScheduler, passing along the last footprint, the elapsed count, the elapsed value at
+ * which that footprint was placed and the length of the current unbroken run of footprints. When
  * caster.m_20096_() is true and the caster is far enough from the previous footprint, tick marks a
  * new footprint with particles and schedules erupt there after delayTicks. Each erupt damages and
  * lifts enemies near its footprint and raises the visual, whether or not the tick chain is still
- * running.
+ * running. With momentumDamage or momentumRadius above 0, each footprint of an unbroken run erupts
+ * harder or wider than the one before it, up to momentumMaxSteps; a gap of more than
+ * momentumGraceTicks between two footprints starts the run over.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -56,7 +59,12 @@
                 ParamDef.intParam("delayTicks", 20, "Eruption Delay (ticks)"),
                 ParamDef.floatParam("radius", 1.8f, "Eruption Radius"),
                 ParamDef.floatParam("damage", 5f, "Damage per Eruption"),
-                ParamDef.floatParam("launch", 0.6f, "Knock-Up Strength")
+                ParamDef.floatParam("launch", 0.6f, "Knock-Up Strength"),
+                // Both extras default to 0, which keeps every eruption at the same strength.
+                ParamDef.floatParam("momentumDamage", 0f, "Extra Damage per Unbroken Step"),
+                ParamDef.floatParam("momentumRadius", 0f, "Extra Radius per Unbroken Step"),
+                ParamDef.intParam("momentumMaxSteps", 5, "Max Momentum Steps"),
+                ParamDef.intParam("momentumGraceTicks", 20, "Momentum Grace (ticks)")
         ));
         params.addAll(SpellMakerUtil.dotParams(false));
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:campfire_cosy_smoke"));
@@ -71,48 +79,80 @@
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:block.basalt.break", 1.0f, 0.6f);
         // The first reference point is the cast position, so the first footprint needs the caster
         // to move stepSpacing away from where it cast.
-        tick(level, caster, params, caster.m_20182_(), 0);
+        // The run of footprints starts empty.
+        tick(level, caster, params, caster.m_20182_(), 0, 0, 0);
     }
 
     // Leaves a footprint each time the caster has walked far enough on the ground; each footprint
-    // erupts after the configured delay.
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 lastFootprint, int elapsed) {
+    // erupts after the configured delay. lastStepAt is the elapsed value at which lastFootprint was
+    // placed, and streak counts the footprints of the current unbroken run.
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 lastFootprint, int elapsed,
+                      int lastStepAt, int streak) {
         // Uses > rather than >=, so with the default 160 the calls with elapsed 0 through 160 run,
         // 161 in all; eruptions already scheduled still fire after the chain stops.
         if (!caster.m_6084_() || elapsed > params.getInt("durationTicks", 160)) return;
         Vec3 here = caster.m_20182_();
         Vec3 nextFootprint = lastFootprint;
+        int nextStepAt = lastStepAt;
+        int nextStreak = streak;
         // Spacing is clamped to at least 0.5. With the default 1.6, a caster 1.7 from the last
         // footprint gets a new one only while m_20096_() is true; otherwise the old footprint is
         // kept and checked again next tick.
         if (here.m_82554_(lastFootprint) >= Math.max(0.5, params.getFloat("stepSpacing", 1.6f)) && caster.m_20096_()) {
             nextFootprint = here;
+            nextStepAt = elapsed;
+            nextStreak = extendStreak(params, streak, elapsed - lastStepAt);
+            final int momentum = momentumSteps(params, nextStreak);
             SpellParticles.send(level,
                     SpellFx.particle(params, "particle", "minecraft:campfire_cosy_smoke",
                             ParticleTypes.f_123777_),
                     here.f_82479_, here.f_82480_ + 0.05, here.f_82481_, 3, 0.2, 0.0, 0.2, 0.0);
             SpellParticles.send(level, ParticleTypes.f_123797_,
-                    here.f_82479_, here.f_82480_ + 0.1, here.f_82481_, 6, 0.3, 0.0, 0.3, 0.02);
-            // here is captured for each footprint, so every eruption strikes its own spot after
-            // the caster moves on; the delay is clamped to at least 1.
-            DelayedTaskScheduler.schedule(() -> erupt(level, caster, params, here),
+                    here.f_82479_, here.f_82480_ + 0.1, here.f_82481_,
+                    6 + momentum,  // denser footprints show the caster that momentum is building
+                    0.3, 0.0, 0.3, 0.02);
+            // here and momentum are captured for each footprint, so every eruption strikes its own
+            // spot with the strength earned there after the caster moves on; the delay is clamped
+            // to at least 1.
+            DelayedTaskScheduler.schedule(() -> erupt(level, caster, params, here, momentum),
                     Math.max(1, params.getInt("delayTicks", 20)));
         }
         final Vec3 nextFootprintFinal = nextFootprint;
+        final int nextStepAtFinal = nextStepAt;
+        final int nextStreakFinal = nextStreak;
         // Rescheduled whether or not a footprint was placed; only the check at the top of the next
         // call ends the chain.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, nextFootprintFinal, elapsed + 1), 1);
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, params, nextFootprintFinal, elapsed + 1,
+                nextStepAtFinal, nextStreakFinal), 1);
     }
 
-    private void erupt(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 footprint) {
-        // Radius is clamped to at least 0.5; damage, launch and school are read from params when
-        // the eruption fires, not when its footprint was placed.
-        float radius = Math.max(0.5f, params.getFloat("radius", 1.8f));
+    // Length of the unbroken run including a footprint placed gap ticks after the previous one. A
+    // gap equal to the grace still continues the run; a longer one starts a new run of 1.
+    private static int extendStreak(ParamValues params, int streak, int gap) {
+        int grace = Math.max(1, params.getInt("momentumGraceTicks", 20));
+        return gap <= grace ? streak + 1 : 1;
+    }
+
+    // Number of times the momentum extras apply to a footprint. The first footprint of a run gets
+    // none, and the result is always 0 while neither extra is above 0.
+    private static int momentumSteps(ParamValues params, int streak) {
+        if (params.getFloat("momentumDamage", 0f) <= 0f && params.getFloat("momentumRadius", 0f) <= 0f) return 0;
+        return Math.max(0, Math.min(streak - 1, params.getInt("momentumMaxSteps", 5)));
+    }
+
+    private void erupt(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 footprint, int momentum) {
+        // The configured radius is clamped to at least 0.5 before the momentum extra is added.
+        // Damage, launch, school and the extras are read from params when the eruption fires; only
+        // the momentum count was fixed when its footprint was placed.
+        float radius = Math.max(0.5f, params.getFloat("radius", 1.8f))
+                + momentum * Math.max(0f, params.getFloat("momentumRadius", 0f));
+        float damage = params.getFloat("damage", 5f)
+                + momentum * Math.max(0f, params.getFloat("momentumDamage", 0f));
         String school = params.getString("school", "irons_spellbooks:nature");
         for (LivingEntity enemy : DrawnSpellUtil.enemiesNear(level, caster, footprint, radius)) {
             enemy.f_19802_ = 0;  // clear any leftover i-frames so each eruption deals its own hit
             SpellMakerUtil.applyDamage(level, caster, caster, enemy,
-                    params.getFloat("damage", 5f), school, params);
+                    damage, school, params);
             // launch is added to the second component of the enemy's existing m_20184_ vector
             // rather than replacing it, so a hit from several eruptions in a row can stack.
             enemy.m_20256_(enemy.m_20184_().m_82520_(0.0, params.getFloat("launch", 0.6f), 0.0));
